Deselecting an app in quick launch can fail to take effect. If the saved preference string names a package twice, loading puts both copies in the selected list, and removing the package takes out only one of them. The app stays selected and is saved again.

Each package should appear once after loading, at its first position. The saved string should likewise contain no repeated names and no empty entries, even if the list passed in has them. Order, the comma-separated format and the live list that subclasses edit must stay as they are.

`loadSelectedApps` splits the preference string on commas and adds every non-empty piece to `selectedApps`. The only filter is `packageName.isNotEmpty()`, so a name that occurs twice in the string also occurs twice in the list. The list is meant to be a selection, where an app is either in or out, but nothing on the loading path enforces that.

This matters because of how the list is used afterwards. `getSelectedApps` hands out the live `MutableList`, and the quick launch view model deselects an app by calling `getSelectedApps().remove(packageName)`. `remove` on a list takes out the first matching element only and returns true, so the caller believes the app is gone while a second copy remains. `isAppSelected`, which probably searches the same list, would then still report the app as selected.

Take the saved string "a,b,a". Today it loads as [a, b, a]. Removing a leaves [b, a], and `buildSavedAppsString` turns that into "b,a", so the app that the user deselected is written back to the preferences. With the new loading the same string gives [a, b], removing a leaves [b], and the saved string is "b". One removal is then enough, and the caller needs no change.

The saving side has the same gap. `buildSavedAppsString` joins whatever it receives, so [a, "", b, a] becomes "a,,b,a" today. Loading already drops the empty piece, but the repeated name would go straight into the preferences. I want both directions to apply one rule, so the joined string for that input becomes "a,b". Reading it back then gives the same selection that was written, provided that no name contains a comma, which package names do not.

I considered turning `selectedApps` into a set, which would rule out duplicates altogether. However, `getSelectedApps` returns `MutableList<String>`, and subclasses copy it, iterate over it, and call `clear`, `add` and `remove` on it. Changing that type would reach into other classes for a problem that can be solved at the two points where the list meets the stored string. Making callers loop until `remove` returns false would also work, but every subclass would have to remember to do it.

So I put the rule in one private helper that both methods call. It walks the names in order, skips empty ones, collects the rest in a `LinkedHashSet` and returns them as a list. The linked set matters because it keeps insertion order, and adding a name that it already holds does not move that name. The first position therefore wins, and a string without repeats loads in exactly the order it has now. The helper builds a new collection, so joining never alters the live list that a subclass passes in.

In `buildSavedAppsString` the `when` has to branch on the size of the filtered list, not on the size of the argument. Otherwise [a, a] would still take the `else` branch because its size is 2, and an input of only empty names could reach `savedApps[0]` logic with nothing left to index. With the filtered list, [a, a] has size 1 and gives "a", while [""] has size 0 and gives the empty string, which is also what it gives today. The comma handling stays as it is.

One limit remains, and the comment on `getSelectedApps` should state it. The returned list is still an ordinary mutable list, so a subclass that adds a name twice holds it twice in memory until the next load. The saved string will not carry the repeat. The view model probably checks `isAppSelected` before it adds, and refusing duplicates inside the list would again mean a different type. I also leave whitespace alone: the joiner writes no spaces around its commas, and trimming would be a separate decision about what counts as the same name. The info log in `loadSelectedApps` keeps printing the raw split, which is useful here because it still shows a repeat in the stored string.

A test should use a small subclass that exposes the protected methods. It should load "a,b,a" and expect [a, b], then remove a and expect a joined string of "b". It should load "a,,b" and still expect [a, b], and load "c,a,b" to pin that the order is not touched. For joining, it should cover an empty list, [a], [a, b, c], [a, a] and [a, "", b, a], and check that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of selected package names that is read from a comma-separated preference
  * string and written back by joining with commas. Subclasses reach the app context, the package
  * manager and the list through protected accessors. The list starts empty and reflects saved state
- * only after loadSelectedApps runs. The package manager is read during construction, so the
- * injected context holder must already be resolvable when a subclass is created.
+ * only after loadSelectedApps runs. Loading and saving keep each package name once, at its first
+ * position. The package manager is read during construction, so the injected context holder must
+ * already be resolvable when a subclass is created.
  */
 package app.quicklaunch
 
@@ -31,7 +32,8 @@
     private val selectedApps: MutableList<String> = ArrayList()
     /**
      * Returns the live list, not a copy; subclasses change it directly, and a change persists only
-     * once the joined string is saved.
+     * once the joined string is saved. The list itself does not refuse a name that it already
+     * holds; buildSavedAppsString leaves the repeat out of the saved string.
      */
     protected fun getSelectedApps(): MutableList<String> {
         return selectedApps
@@ -42,35 +44,39 @@
     }
 
     /**
-     * Replaces the whole list: saved "a,,b" splits into [a, "", b] and keeps [a, b]. The log
-     * prints the raw split, empty entries included.
+     * Replaces the whole list: saved "a,,b" splits into [a, "", b] and keeps [a, b]. A repeated
+     * name is kept once, at its first position, so saved "a,b,a" also gives [a, b] and a single
+     * remove call is enough to deselect an app. The log prints the raw split, empty and repeated
+     * entries included.
      */
     protected fun loadSelectedApps() {
         selectedApps.clear()
         val savedApps = CheckinPrefs.getSavedApps()
 
         val appPackages: List<String> = savedApps.split(",")
-        for (packageName in appPackages) {
-            if (packageName.isNotEmpty()) {
-                selectedApps.add(packageName)
-            }
-        }
+        selectedApps.addAll(distinctPackages(appPackages))
         AppLogger.info(TAG, "loadSelectedApps", appPackages.toString())
     }
 
+    /**
+     * Joins the names for saving, by the same rule that loadSelectedApps applies: empty entries and
+     * repeats are left out, so [a, "", b, a] gives "a,b". The given list is not changed.
+     */
     protected fun buildSavedAppsString(savedApps: List<String>): String {
+        val packagesToSave = distinctPackages(savedApps)
+
         // Build Comma Separated String for Saving to Prefs
         val savedAppsBuilder = StringBuilder()
 
         // The joiner puts commas only between items, with none trailing: [a, b, c] gives "a,b,c".
-        when (savedApps.size) {
+        when (packagesToSave.size) {
             0 -> savedAppsBuilder.append("")
-            1 -> savedAppsBuilder.append(savedApps[0])
+            1 -> savedAppsBuilder.append(packagesToSave[0])
             else -> {
                 var isFirst = true
-                for (i in savedApps.indices) {
+                for (i in packagesToSave.indices) {
                     if (isFirst) isFirst = false else savedAppsBuilder.append(",")
-                    savedAppsBuilder.append(savedApps[i])
+                    savedAppsBuilder.append(packagesToSave[i])
                 }
             }
         }
@@ -80,6 +86,20 @@
         return savedString
     }
 
+    /**
+     * Returns the non-empty names in their given order, each one only at its first position.
+     */
+    private fun distinctPackages(packageNames: List<String>): List<String> {
+        // A linked set keeps insertion order, and adding a name again does not move it.
+        val distinctNames = LinkedHashSet<String>()
+        for (packageName in packageNames) {
+            if (packageName.isNotEmpty()) {
+                distinctNames.add(packageName)
+            }
+        }
+        return distinctNames.toList()
+    }
+
     companion object {
         private val TAG: String = AppListBase::class.java.simpleName
     }
